AccessFlags can mark something as read-only, but it has no way to mark something as write-only. A caller holding a value that may be set but not read back has to leave both directions open or track the fact elsewhere.

Let callers build an instance with a writeOnly flag, off by default and defaulted through the mask like every other argument, and read it as a public field. Asking for read-only and write-only together should be refused with an IllegalArgumentException. Existing constructor calls and DEFAULT must keep their present results, with writeOnly false.

The class holds its state in public final fields, and one of them is readOnly. Nothing stands opposite it. An instance with readOnly false says only that writing is not ruled out; it cannot say that reading is. The gap is in the data itself, so no combination of the present arguments expresses a value that can be set but not read back. The links do not help either, since each is just another instance with the same set of flags.

The only way to fill the fields is the constructor, which takes ten values and an int mask whose set bits swap arguments for defaults. The last of those values, experimental, belongs to bit 512, so the next free bit is 1024. That gives the new flag a natural place: after experimental, before the mask, with false as its default. False is the right default because it matches what every instance means today, and because most of the neighbouring flags also fall back to false.

I do not want to change the signature that exists. Other classes probably call it, and DEFAULT calls it twice in a nested expression. So I keep the eleven-parameter constructor and have it hand over to a new twelve-parameter one. The two differ in parameter count, so no call can become ambiguous, not even one that passes null for the links. The alternative of squeezing the flag into an unused bit of the existing mask would need no new constructor, but it would break the rule that a set bit means "use the default", and a reader of a mask would have to remember one exception.

The old constructor passes false together with mask | 1024. The false alone would be enough for now, but setting the bit says what is meant: this caller did not choose, so the default applies. It also settles stray bits. Someone passing 2047 to the old constructor today has bit 1024 ignored, and afterwards it merely asks for a default they get anyway.

With two opposing flags there is one combination that makes no sense. An instance that is both read-only and write-only permits neither direction, and whoever consumes it would have to pick a winner. I prefer to refuse it at construction with an IllegalArgumentException. Letting one flag silently win is the other option, but then a caller would read back a value different from the one passed in without any mask bit explaining why. The old constructor can never reach this refusal, because writeOnly is always false there.

The check has to come after the defaults are applied, since the raw arguments are not what the instance ends up holding. Take readOnly true and writeOnly true with mask 0: both survive and the constructor throws. With the same arguments and mask 8, the read-only argument is replaced by false, so the result is a valid write-only instance. Testing the arguments on entry would reject that second call for a value the caller has asked to discard.

For an ordinary case, take every boolean false, every link null and mask 1023. Under the present lines that yields required, nullable and cacheable true, the other flags false and null links, and there is nowhere to state write-only. Under the new lines the same call gives the same fields plus writeOnly false. Adding writeOnly true before the mask 1023 gives those fields with writeOnly true, because 1023 stops at bit 512. Raising the mask to 2047 turns it back to false.

Some comments need to move along. The header counts seven flags and speaks of a single constructor, and both statements go stale. The text on DEFAULT says 1023 sets all ten bits and 988 every bit except three, which becomes misleading once there is an eleventh. The masks themselves stay as they are. Since callers now have eleven bits to keep straight, I also want the new constructor to spell out which bit belongs to which argument; up to now that has to be worked out from the body.

A test should pin down that DEFAULT and its parent have writeOnly false, that the old constructor gives writeOnly false even with bit 1024 in the mask, and that the new one honours writeOnly both with and without that bit. It should also cover the refusal with mask 0 and the accepted counterparts, one with bit 8 set and one with bit 1024 set, since those two prove that the check looks at resolved values. The links do not take part: a write-only instance may have a read-only parent, as each instance describes only itself.

@@ -1,16 +1,17 @@
 /*
- * Immutable record of seven boolean flags and three links to other AccessFlags instances. Its
- * constructor takes a bit mask that swaps chosen arguments for defaults, and DEFAULT is built this
+ * Immutable record of eight boolean flags and three links to other AccessFlags instances. Its
+ * constructors take a bit mask that swaps chosen arguments for defaults, and DEFAULT is built this
  * way from a nested instance whose arguments are all defaults.
  */
 package app.bytecode;
 
 public final class AccessFlags {
     /**
-     * The inner mask 1023 sets all ten bits, so required, nullable and cacheable are true and
-     * every link is null. The outer mask 988 sets every bit except 1, 2 and 32, so the inner
-     * instance becomes parent and also fallback and alternate, with cacheable true and the other
-     * flags false.
+     * The inner mask 1023 sets the bits of all ten arguments given here, so required, nullable and
+     * cacheable are true and every link is null. The outer mask 988 sets the same bits except 1, 2
+     * and 32, so the inner instance becomes parent and also fallback and alternate, with cacheable
+     * true and the other flags false. Neither instance is write-only, because the constructor used
+     * here always leaves writeOnly at its default.
      */
     public static final AccessFlags DEFAULT = new AccessFlags(false, false, false, false, false, new AccessFlags(false, false, false, false, false, null, false, null, null, false, 1023), false, null, null, false, 988);
     public final boolean required;
@@ -23,9 +24,25 @@
     public final AccessFlags fallback;
     public final AccessFlags alternate;
     public final boolean experimental;
+    public final boolean writeOnly;
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    /**
+     * Creates an instance that is not write-only. The mask works as in the constructor below, and
+     * bit 1024 is always treated as set.
+     */
     public AccessFlags(boolean required, boolean nullable, boolean deprecated, boolean readOnly, boolean internal, AccessFlags parent, boolean cacheable, AccessFlags fallback, AccessFlags alternate, boolean experimental, int mask) {
+        this(required, nullable, deprecated, readOnly, internal, parent, cacheable, fallback, alternate, experimental, false, mask | 1024);
+    }
+
+    /**
+     * Each set bit of mask replaces the matching argument with its default value. The bits are
+     * 1 required, 2 nullable, 4 deprecated, 8 readOnly, 16 internal, 32 parent, 64 cacheable,
+     * 128 fallback, 256 alternate, 512 experimental and 1024 writeOnly.
+     *
+     * @throws IllegalArgumentException if readOnly and writeOnly are both true once the defaults
+     *         have been applied
+     */
+    public AccessFlags(boolean required, boolean nullable, boolean deprecated, boolean readOnly, boolean internal, AccessFlags parent, boolean cacheable, AccessFlags fallback, AccessFlags alternate, boolean experimental, boolean writeOnly, int mask) {
         AccessFlags resolvedFallback;
         AccessFlags resolvedAlternate;
         if ((mask & 1) != 0) {
@@ -64,6 +81,13 @@
         if ((mask & 512) != 0) {
             experimental = false;
         }
+        if ((mask & 1024) != 0) {
+            writeOnly = false;
+        }
+        // Checked after the resets above, so an argument that the mask discards cannot conflict.
+        if (readOnly && writeOnly) {
+            throw new IllegalArgumentException("readOnly and writeOnly cannot both be true");
+        }
         this.required = required;
         this.nullable = nullable;
         this.deprecated = deprecated;
@@ -74,5 +98,6 @@
         this.fallback = resolvedFallback;
         this.alternate = resolvedAlternate;
         this.experimental = experimental;
+        this.writeOnly = writeOnly;
     }
 }
